The time probes say too little about what they measured. The clock-direction check prints only a verdict, so a clock that ran backward leaves no trace of the readings or the size of the step. The loops that count with a float, or with an int cast to short, report neither how many passes they made nor how long they took.

Log these facts: at warning level for a backward clock, otherwise at fine level. The verdict must rest on the same two readings that are logged. The texts on standard output stay as they are.

reportClockDirection saves one reading in beforeClock, compares later readings with it, and prints one of three fixed sentences. None of them carries a number. When "Time travelling, woo hoo!" appears, the useful question is how far the clock went back, since a step of 1 ms and a step of an hour mean very different things. By then the values are gone: the later readings are taken inside the conditions and never stored.

That also makes honest logging impossible with the method as it stands. The backward test and the equality test each call System.currentTimeMillis() for themselves, so there is no single later reading that explains the verdict. If I logged a third reading, the log could contradict the sentence printed beside it. So the later reading has to become a local, afterClock, taken once and used by both tests and by the log.

This shifts the verdict in a narrow case, and it is worth being exact about it. Take beforeClock 1000, with the clock giving 1000 at the first test and 1001 at the second. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward". With one reading of 1000 it prints "Time stood still!", and the log shows 1000, 1000 and a step of 0. The odder case is 1000 followed by 999: today neither test matches, so a clock that stepped back is reported as moving forward. With a single reading, the three branches are a true three-way split of one pair of numbers.

I keep the three sentences on standard output exactly as they are, because something may read them. The numbers go to java.util.logging instead, which needs no new dependency. Appending them to the printed sentences would be shorter, but it would change output that existing users get, and it would offer no way to turn the detail off.

For levels, a backward step is the one outcome somebody should hear about without asking, so it goes out at WARNING. Under the default logging setup that reaches standard error, which is a visible difference for whoever runs the check on such a machine. Standing still or moving forward is ordinary and goes out at FINE, which the default setup suppresses. For readings of 5000 and then 4200 the message reads "reportClockDirection read 5000 ms, then 4200 ms, a step of -800 ms". The signed step is deliberate, so the direction can be read from the number alone.

The loops have a similar gap. idleFloatA and the two short-cast loops state their pass counts in comments, and idleFloatB has only its bound to go by. These are the loops where the count depends on how the counter behaves: whether a float increment stays exact, and whether the cast to short leaves the value alone. All four bounds are small enough that the counts come out as 196, 130, 140 and 199. But the running code never confirms that, and a probe of time that does not tell its own duration is not much of a probe.

So each of these four counts its passes in a separate int and takes a System.nanoTime() value before it starts. The separate counter matters: deriving the count from i would just repeat the assumption being checked. I use nanoTime for the duration and not currentTimeMillis, because a loop this short would nearly always show 0 ms, and because the wall clock is the very thing the other check distrusts. For idleShiftA the log then reads "idleShiftA made 130 passes in", followed by the elapsed nanoseconds. Any loop with a plain int or long counter I leave alone, since its bound already gives the count.

The cost is that these loop bodies are no longer empty, and the two nanoTime calls happen even when FINE is off. That is probably negligible at fewer than 200 passes, and it keeps the methods simple. The elapsed value is taken as the first thing in the shared helper, before the level check and any string building, so formatting is not counted. Message strings are built only when the level is enabled. Because the logger would infer the helper as the source method, each message names the probe itself.

The comment at the top says the class has no fields, that nothing is shared, and that the loops are empty. A shared logger makes that wrong, so it needs rewording. The conclusion that call order does not matter still holds, because the logger carries no result from one probe to another. The comment on the clock check, which says each test takes its own reading, has to change as well.

A test can attach a handler to the class's logger with the level set to FINE, call the four loops, and look for 196, 130, 140 and 199 passes under the right names. It should not assert on the elapsed value beyond its being present. For the clock check it can capture standard output and confirm that the sentence agrees with the sign of the logged step. The backward branch cannot be forced without a replaceable clock, which I think is more machinery than this check deserves.

@@ -1,14 +1,19 @@
 /*
- * Provides independent methods with no fields: static Hello printers, five Date factories that
- * capture the current time, one method that always throws a wrapped exception, one clock-direction
- * check that prints to standard output, and empty loops with fixed bounds. Since nothing is
- * shared, no call order matters.
+ * Provides independent methods: static Hello printers, five Date factories that capture the
+ * current time, one method that always throws a wrapped exception, one clock-direction check that
+ * prints to standard output and logs its readings, and idle loops with fixed bounds. The loops with
+ * a float or short-cast counter also log their passes and elapsed time. Only the logger is shared,
+ * so no call order matters.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeProbe12 {
+    private static final Logger LOGGER = Logger.getLogger(TimeProbe12.class.getName());
+
     /**
      * Writes Hello and a newline to standard output; it is not an entry point, because its name is
      * not main.
@@ -60,19 +65,41 @@
     }
 
     /**
-     * Compares later clock readings with the saved one; the backward test and the equality test
-     * each take their own reading.
+     * Compares one later clock reading with the saved one and prints the verdict. The same two
+     * readings are logged, at WARNING when the clock ran backward and at FINE otherwise.
      */
     public void reportClockDirection() {
         long beforeClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeClock) {
+        long afterClock = System.currentTimeMillis();
+        if (afterClock < beforeClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClock) {
+        } else if (afterClock == beforeClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
+        logClockReadings(beforeClock, afterClock);
+    }
+
+    private static void logClockReadings(long beforeClock, long afterClock) {
+        Level level = afterClock < beforeClock ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "reportClockDirection read " + beforeClock + " ms, then "
+                    + afterClock + " ms, a step of " + (afterClock - beforeClock) + " ms");
+        }
+    }
+
+    /**
+     * Logs at FINE how many passes a loop made and the time since startNanos, a System.nanoTime()
+     * value taken just before the loop.
+     */
+    private static void logLoop(String loopName, int passes, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(loopName + " made " + passes + " passes in " + elapsedNanos + " ns");
+        }
+    }
+
     public Date dateNowE() {
         return new Date();
     }
@@ -89,8 +116,12 @@
 
     public void idleFloatA() {
         // A float counter stays exact here, so the loop runs 196 times.
+        int passes = 0;
+        long startNanos = System.nanoTime();
         for (float i = 0; i < 196; i++) {
-        }
+            passes++;
+        }
+        logLoop("idleFloatA", passes, startNanos);
     }
 
     public void noopA() {
@@ -132,8 +163,12 @@
     public void idleShiftA() {
         // Casting to short after each increment keeps values below 32768 unchanged, so the bound
         // of 130 gives 130 passes.
+        int passes = 0;
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 130; i++, i = (short) i) {
-        }
+            passes++;
+        }
+        logLoop("idleShiftA", passes, startNanos);
     }
 
     public void noopC() {
@@ -151,8 +186,12 @@
 
     public void idleShiftB() {
         // The same short round trip; 140 passes.
+        int passes = 0;
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 140; i++, i = (short) i) {
-        }
+            passes++;
+        }
+        logLoop("idleShiftB", passes, startNanos);
     }
 
     public void idleIntH() {
@@ -185,8 +224,12 @@
     }
 
     public void idleFloatB() {
+        int passes = 0;
+        long startNanos = System.nanoTime();
         for (float i = 0; i < 199; i++) {
-        }
+            passes++;
+        }
+        logLoop("idleFloatB", passes, startNanos);
     }
 
     public void idleLongD() {
